Every message shown through the parent-component methods of this utility class carries a fixed heading, or none at all. Information messages always say "Meldung". Errors shown with a component never get a title. A dialog that wants a heading fitting its context, such as an import or a print job, has no way to set one without bypassing the shared methods. Callers should be able to give their own title for information messages, for errors with an attached throwable, and for the aggregated-error report. A missing or blank title should fall back to the standard heading. Existing calls must behave exactly as they do now.

Right now the title of a shown message is decided entirely inside this class. `indicateStandardInformationMessage(Component, String)` always builds `new Message(STANDARD_INFO_TITLE, message, MessageType.INFORMATION)`, so every information dialog is headed "Meldung". The error methods that take a parent component use the title-less constructors, `new Message(message, MessageType.ERROR)` or `new Message(message, e)`. `indicateErrorsIfAny` does the same with a wrapped `DisyIOException`. Only the deprecated throwable-only variant passes a title, and that title is the fixed `STANDARD_ERROR_TITLE`.

The `Message` class clearly supports a title. The three-argument forms `Message(title, text, MessageType)` and `Message(title, text, throwable)` are already used in this file. So the gap lies in this class's API, not in the message model. Callers in image catalog import, raster management and the feature view panel show information messages. Callers that load files or projects report aggregated errors. All of them would probably benefit from a heading that names their context, and the only way to get one now is to call `SwingMessageIndicator` directly. That defeats the point of a shared utility.

I want titled overloads next to the existing methods, not a different way of building messages. For information messages, the obvious shape is `indicateStandardInformationMessage(Component, String title, String message)`. Its arity differs from the existing two-argument method, so no call resolves differently. The old method then delegates to it with `STANDARD_INFO_TITLE`, which keeps a single place where information messages are built.

Error messages need more care. The natural `indicateStandardErrorMessage(Component, String title, String message)` would sit beside the existing `indicateStandardErrorMessage(Component, String, Throwable)`. A call that passes a literal `null` as the third argument would then become ambiguous and stop compiling. A titled overload for `(Component, Throwable)` in the form `(Component, String, Throwable)` is impossible outright, because that exact signature already exists with a different meaning. So the titled error variant takes four arguments: parent component, title, message and throwable. It is built with `Message(title, message, e)`. That covers the case where a heading matters most, an error with details attached, and it leaves the present overload resolution untouched.

`indicateErrorsIfAny` gets a four-argument sibling, `(Component, String title, String message, ErrorAggregator)`. Existing callers pass three arguments, a component, a composed text and the aggregator, so they keep resolving to the current method. Both methods must wrap the aggregated text the same way. A small private helper, `createAggregatedException`, creates the `DisyIOException` from `errorAggregator.getErrorMessage()` so the two cannot drift apart. The empty-aggregator early return is repeated in the new method, so a titled call also shows nothing when there are no errors.

I considered making the old error methods delegate to the titled ones with a null title. That only works if `Message` treats a null title exactly like the title-less constructors. I do not know that, and it would probably be visible as a changed heading. So the untitled error paths keep their own constructors unchanged. Only the information path delegates, and there the delegated title is the same constant it used before, so the built `Message` is identical.

The main edge case is a title that is null or blank. Showing an empty heading would look broken. So a private `titleOrDefault(String title, String defaultTitle)` returns the default when the title is null or trims to an empty string, and the caller's title otherwise. Titled information messages fall back to `STANDARD_INFO_TITLE`. The titled error and aggregated-error variants fall back to `STANDARD_ERROR_TITLE`, which gives that constant a second, sensible use. I use `trim().length() == 0` rather than anything newer, so the code makes no assumption about the language level. The title itself is not trimmed when it is non-blank; the caller gets exactly what they passed.

Comments have to follow. The javadoc on `STANDARD_ERROR_TITLE` currently says the other error methods pass no title. That stops being true once titled overloads exist, so it should say that the untitled ones pass none and that the constant also serves as the fallback heading. `STANDARD_INFO_TITLE` gets a short javadoc calling it the default and fallback heading for information messages. The comment inside the old information method says the title is public so callers can reuse it. I reword that to describe the delegation, while keeping the remark about reuse. The class header gains a sentence saying that titled overloads show the caller's heading instead of the default.

Nothing else changes. The key-based and deprecated parent-less methods stay as they are, because they route through the module-wide proxy indicator or resource lookup, and titles are a separate matter there. No new imports are needed; `DisyIOException`, `Message`, `MessageType` and `SwingMessageIndicator` are all already imported.

Take `indicateStandardInformationMessage(parent, "Export abgeschlossen")`. Today it shows a `Message` with title "Meldung", text "Export abgeschlossen" and type `INFORMATION`. Afterwards it delegates with `STANDARD_INFO_TITLE` and shows exactly the same thing. The new call `indicateStandardInformationMessage(parent, "Rasterkatalog", "Suche ohne Treffer")` shows title "Rasterkatalog". With the title `"   "` it falls back to "Meldung".

For aggregated errors, `indicateErrorsIfAny(parent, "Beim Laden der Datei ...", aggregator)` behaves as now: nothing when `hasErrors()` is false, and otherwise an untitled message whose throwable carries the aggregated text. `indicateErrorsIfAny(parent, "Projekt laden", "Beim Laden ...", aggregator)` with errors shows the heading "Projekt laden" over the same text and wrapped exception. With a null title it shows "Fehler".

A test should pin down several things. The two-argument information method still yields the title "Meldung". A null, empty or whitespace-only title falls back to the right default for each message kind. A non-blank title passes through unchanged. The titled `indicateErrorsIfAny` shows nothing for an empty aggregator. And a three-argument `indicateStandardErrorMessage` call with a null throwable still compiles and resolves to the existing method.

@@ -4,7 +4,8 @@
  * indicator from GIStermModule when no component is given. Key-based variants first turn a
  * resource key into text with GIStermResources. Throwable-only variants build their text with
  * ExceptionMessageFactory. indicateErrorsIfAny shows something only when the aggregator holds
- * errors. The class keeps no state.
+ * errors. Overloads that take a title show the caller's heading instead of the default one, and
+ * fall back to the standard heading when that title is null or blank. The class keeps no state.
  */
 package gis.services;
 
@@ -25,11 +26,15 @@
 public class MessageUtilities {
 
   /**
-   * Used as the title only by the deprecated throwable-only variant; the other error methods pass
-   * no title.
+   * Used as the title by the deprecated throwable-only variant and as the fallback heading of the
+   * titled error overloads; the untitled error methods pass no title.
    */
   private static final String STANDARD_ERROR_TITLE = "Fehler"; //$NON-NLS-1$
 
+  /**
+   * Default heading of information messages; also used when a titled information overload
+   * receives a null or blank title.
+   */
   public static final String STANDARD_INFO_TITLE = "Meldung";
 
   private MessageUtilities() {
@@ -59,6 +64,20 @@
     // Unlike the overload above, no MessageType is given; the Message is built from the text plus
     // the attached throwable.
     SwingMessageIndicator.showMessage(parentComponent, new Message(message, e));
+  }
+
+  /**
+   * Shows an error message with a caller-chosen title and the attached throwable.
+   *
+   * @param parentComponent the component the message is shown relative to
+   * @param title the heading of the message; STANDARD_ERROR_TITLE is used when null or blank
+   * @param message the main text of the message
+   * @param e the throwable attached to the message
+   */
+  public static void indicateStandardErrorMessage(Component parentComponent, String title, String message,
+                                                  Throwable e) {
+    SwingMessageIndicator.showMessage(parentComponent,
+            new Message(titleOrDefault(title, STANDARD_ERROR_TITLE), message, e));
   }
 
   @Deprecated
@@ -91,11 +110,30 @@
     return GIStermModule.getMessageIndicator();
   }
 
+  private static String titleOrDefault(String title, String defaultTitle) {
+    // A missing or blank heading would look broken, so the standard heading stands in for it.
+    if (title == null || title.trim().length() == 0) {
+      return defaultTitle;
+    }
+    return title;
+  }
+
   public static void indicateStandardInformationMessage(Component parentComponent, String message) {
-    // The info title is public, so callers can reuse the same heading for their own information
-    // messages.
-    SwingMessageIndicator.showMessage(parentComponent, new Message(STANDARD_INFO_TITLE, message,
-                                                                   MessageType.INFORMATION));
+    // Delegates with the standard heading; the info title is public, so callers can still reuse
+    // the same heading for their own information messages.
+    indicateStandardInformationMessage(parentComponent, STANDARD_INFO_TITLE, message);
+  }
+
+  /**
+   * Shows an information message with a caller-chosen title.
+   *
+   * @param parentComponent the component the message is shown relative to
+   * @param title the heading of the message; STANDARD_INFO_TITLE is used when null or blank
+   * @param message the main text of the message
+   */
+  public static void indicateStandardInformationMessage(Component parentComponent, String title, String message) {
+    SwingMessageIndicator.showMessage(parentComponent, new Message(titleOrDefault(title, STANDARD_INFO_TITLE),
+                                                                   message, MessageType.INFORMATION));
   }
 
   public static void indicateErrorsIfAny(Component parentComponent, String message, ErrorAggregator errorAggregator) {
@@ -106,6 +144,28 @@
     // The aggregated text is wrapped in a DisyIOException so it travels as the Message's
     // throwable, while the caller's message stays the main text.
     SwingMessageIndicator
-            .showMessage(parentComponent, new Message(message, new DisyIOException(errorAggregator.getErrorMessage())));
+            .showMessage(parentComponent, new Message(message, createAggregatedException(errorAggregator)));
+  }
+
+  /**
+   * Like the overload without a title, but shows the caller's heading above the message.
+   *
+   * @param parentComponent the component the message is shown relative to
+   * @param title the heading of the message; STANDARD_ERROR_TITLE is used when null or blank
+   * @param message the main text of the message
+   * @param errorAggregator the collected errors; must not be null
+   */
+  public static void indicateErrorsIfAny(Component parentComponent, String title, String message,
+                                         ErrorAggregator errorAggregator) {
+    if (!errorAggregator.hasErrors()) {
+      return;
+    }
+    SwingMessageIndicator.showMessage(parentComponent,
+            new Message(titleOrDefault(title, STANDARD_ERROR_TITLE), message,
+                        createAggregatedException(errorAggregator)));
+  }
+
+  private static DisyIOException createAggregatedException(ErrorAggregator errorAggregator) {
+    return new DisyIOException(errorAggregator.getErrorMessage());
   }
 }
